The storage pool table always shows pools in the order the bridge lists them, so on a bridge with many pools it is tedious to find the largest one or look one up by name. Let the user sort by left-clicking a column header: the first click sorts ascending, the second descending, the third restores the bridge's order. Numbers must sort by value, not as text, and names regardless of case. The header should show an arrow for the active direction, selected pools should stay selected, and the choice should survive a refresh. Until a header is clicked, nothing changes.

The model keeps its rows in a `Vector<String[]>`. The loop in `reload` appends one array per pool as the enumeration hands them over, and `getValueAt` reads the array at the requested index. The order on screen is therefore the order of arrival, and nothing in these lines lets the user change it. For a table whose columns are ID, name, device count and total size, ordering by any of them is an obvious thing to want.

The awkward part is that only display text survives the loop. The total size goes through `Util.toMB` and then through a locale-dependent `DecimalFormat` before it is stored. Sorting those strings would be wrong in a way that looks almost right. Say three pools show "10,240", "2,048" and "512": as text, ascending order is exactly that, with the largest pool first, because '1' comes before '2' and '2' before '5'. By value the order must be 512, 2,048, 10,240.

So each row needs to carry two things: the text to show and the values to compare. I introduce a small `PoolRow` holding the `String[]` as it is built today, a parallel array of raw values, one per column, and the pool's position in the bridge's listing. `getValueAt` then hands out the same strings as before, and whatever reads the cells, the renderer included, gets exactly what it gets now.

The raw values come straight from the pool's getters and are held as `Comparable`. Boxing makes that work for numeric return types without committing the panel to int or long, and the ID, device count and size are probably plain numbers. The size key is the unconverted total size rather than the megabyte figure, so if the conversion rounds, two pools that display the same number still sort by their true sizes.

Parsing the formatted text back into numbers would be the smaller change on paper, but it ties sorting to the locale's grouping characters and discards precision. Swing's own row sorter is the other candidate. It leaves the model alone and puts a mapping between view rows and model rows, so any code that passes a selected row straight to the model would silently read the wrong pool once a sort is active. It would also still need numeric comparators, since the cells are strings. Sorting the model's own rows keeps the view index and the model index identical, which is the safer property here.

Clicks on a header cycle through three states. A column that is not the active one becomes active, ascending. A second click on it turns the order to descending, and a third drops the sort altogether. That third step matters because the bridge's order is what users see today, and without it there would be no way back short of reopening the panel. The stored position is what makes the return possible: with no active column the comparator falls through to it.

The same position breaks ties. If two pools both have four devices, they stay in the bridge's order relative to each other in either direction. I get descending order by swapping the arguments of the key comparison rather than negating its result, so the tie-break is not reversed along with it and there is no worry about negating an extreme integer.

Names need a little care. Natural string order puts every upper-case letter before every lower-case one, so "Backup" and "Zeta" would both precede "archive". Comparing without regard to case gives archive, Backup, Zeta. I do not know that a pool always has a name, so a null key sorts before everything else when ascending instead of throwing in the middle of a click.

The listener sits on the table header. It asks the header which column lies under the pointer, ignores the empty area past the last column, and converts the result to a model index, because Swing lets users drag columns into a different order. Without that conversion, a click on Total Size after it has been dragged to the front would sort by ID. Only the left button counts.

The arrow goes into the column's header value, built by a separate model method. `getColumnName` keeps returning the bare name, so anything that asks the model for its column names sees no arrow. The refresh walks the columns by their model index, for the same reason the listener converts, and then repaints the header, since changing a header value does not by itself cause a redraw. The header renderer is not part of this; it presumably paints the value it is given, and that is worth checking on screen.

Selection is the trap in sorting the rows themselves. The table remembers row numbers, not pools, so after a reorder the highlight would sit on whichever pool landed at that index. If the pool with 10,240 is selected at row 0 and the user sorts ascending by size, it moves to row 2 and the highlight has to move with it. I note the selected row objects before sorting, clear the row selection, and reselect each one wherever it ends up. `PoolRow` does not override equality, so the lookup is by identity and two pools with identical figures cannot be confused. Since the number of rows is unchanged, a repaint of the table is enough to show the new order.

Refreshing must not lose the user's choice. The active column and direction live in the model, which is created once with the panel, and `reload` applies them after filling the rows and before the viewport is sized. With no active column that step is skipped, so the first display is exactly the present one. A click that arrives before any load finds no content; it only records the choice and updates the header, and the next load honours it. An empty list sorts trivially, and the step below that handles zero pools is untouched. `PhysicalResourcesPanel` and `StoragePoolsPanel` each build their own instance of this panel, so each keeps its own sort.

A test can drive the model with a handful of pools. It should pin that rows follow the enumeration until something is sorted; that IDs 2 and 10 come out as 2, 10 ascending and 10, 2 descending; and that a third request on the same column restores the initial order. It should also cover sizes whose text order and numeric order differ, names in mixed case, and equal device counts in both directions.

Beyond that, it is worth checking that a reload keeps the active order, that a selected pool is still the selected pool after each click, and that sorting by a dragged column acts on the column the user sees. The cell text itself should be compared too, since the point of keeping display and keys apart is that the formatting does not move at all.

@@ -5,6 +5,8 @@
  * spacer. load picks the XNode from the tree node and passes the table and model to the inherited
  * loadAndAdjustRowCount. The model's reload fills the rows, then shows or hides the label and
  * spacer and resets the scroll pane's vertical weight, depending on whether there are any pools.
+ * A left click on a column header sorts the rows on that column, first ascending, then descending,
+ * then back in the order the bridge lists them. The chosen order is kept across reloads.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -25,11 +27,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -112,6 +120,20 @@
 			tcm.getColumn(i).setCellRenderer(cellRenderer);
 			tcm.getColumn(i).setHeaderRenderer(headerRenderer);
 		}
+		m_spTable.getTableHeader().addMouseListener(new HeaderClickListener());
+	}
+
+	/**
+	 * Puts the sort arrow on the active column's header and takes it off the others.
+	 */
+	private void updateHeaderText() {
+		TableColumnModel tcm = m_spTable.getColumnModel();
+		for (int i = 0; i < tcm.getColumnCount(); i++) {
+			// Columns can be dragged, so the name is looked up by model index.
+			TableColumn column = tcm.getColumn(i);
+			column.setHeaderValue(m_spModel.getHeaderText(column.getModelIndex()));
+		}
+		m_spTable.getTableHeader().repaint();
 	}
 
 	public void load(DefaultMutableTreeNode treeNode) {
@@ -144,10 +166,17 @@
 											ViewStr.StoragePoolTab_Column_DeviceNum,
 											ViewStr.StoragePoolTab_Column_TotalSize,
 										};
-		Vector<String[]>		content	= null;
+		Vector<PoolRow>			content	= null;
+
+		static final int		NO_SORT		= -1;
+		/**
+		 * The model index of the sorted column, or NO_SORT for the order of the bridge.
+		 */
+		private int				sortColumn	= NO_SORT;
+		private boolean			ascending	= true;
 
 		public void reload() {
-			content		= new Vector<String[]>();
+			content		= new Vector<PoolRow>();
 			// The bridge is reached through xnode, so load must have set xnode before this runs.
 			XSANBridge		xsb			= xnode.getSANBridge();
 			
@@ -163,7 +192,17 @@
 				// Column 3 formats whatever Util.toMB returns; 2048 would be shown as "2,048"
 				// under a locale that groups digits with commas.
 				detail[3] = df.format(Util.toMB(xsp.getTotalSize()));
-				content.addElement(detail);
+				// The keys stand in column order and hold the unformatted values.
+				Comparable[] keys = new Comparable[] {
+						xsp.getID(),
+						xsp.getName(),
+						xsp.getPhysicalDevCount(),
+						xsp.getTotalSize(),
+				};
+				content.addElement(new PoolRow(content.size(), detail, keys));
+			}
+			if (sortColumn != NO_SORT) {
+				sortContent();
 			}
 			// The viewport is sized to the table's preferred size at this point.
 			m_spTable.setPreferredScrollableViewportSize(m_spTable.getPreferredSize());
@@ -187,6 +226,72 @@
 			revalidate();
 		}
 				
+		/**
+		 * Moves to the next sort state for a column: ascending, descending, then unsorted.
+		 */
+		public void sortBy(int col) {
+			if (col != sortColumn) {
+				sortColumn = col;
+				ascending = true;
+			} else if (ascending) {
+				ascending = false;
+			} else {
+				sortColumn = NO_SORT;
+				ascending = true;
+			}
+			updateHeaderText();
+			if (content == null) {
+				return;
+			}
+
+			// The table remembers row numbers, so the selection is carried over by row object.
+			Vector<PoolRow> selected = new Vector<PoolRow>();
+			int[] selectedRows = m_spTable.getSelectedRows();
+			for (int i = 0; i < selectedRows.length; i++) {
+				selected.addElement(content.elementAt(selectedRows[i]));
+			}
+			sortContent();
+			m_spTable.getSelectionModel().clearSelection();
+			for (int i = 0; i < selected.size(); i++) {
+				int row = content.indexOf(selected.elementAt(i));
+				m_spTable.addRowSelectionInterval(row, row);
+			}
+			m_spTable.repaint();
+		}
+
+		private void sortContent() {
+			Collections.sort(content, new Comparator<PoolRow>() {
+				public int compare(PoolRow a, PoolRow b) {
+					int result = 0;
+					if (sortColumn != NO_SORT) {
+						Comparable keyA = a.keys[sortColumn];
+						Comparable keyB = b.keys[sortColumn];
+						result = ascending ? compareKeys(keyA, keyB) : compareKeys(keyB, keyA);
+					}
+					// Equal rows stay in the order of the bridge in both directions.
+					return (result != 0) ? result : a.order - b.order;
+				}
+			});
+		}
+
+		@SuppressWarnings("unchecked")
+		private int compareKeys(Comparable a, Comparable b) {
+			if (a == null || b == null) {
+				return (a == b) ? 0 : ((a == null) ? -1 : 1);
+			}
+			if (a instanceof String && b instanceof String) {
+				return ((String) a).compareToIgnoreCase((String) b);
+			}
+			return a.compareTo(b);
+		}
+
+		public String getHeaderText(int col) {
+			if (col != sortColumn) {
+				return columnName[col];
+			}
+			return columnName[col] + (ascending ? " \u25B2" : " \u25BC");
+		}
+
 		public String getColumnName(int col) {
 			return columnName[col];
 		}
@@ -201,13 +306,41 @@
 		
 		public Object getValueAt(int row, int col) {
 			// The row index is expected to be within getRowCount.
-			String[]	rowval	= content.elementAt(row);
+			String[]	rowval	= content.elementAt(row).text;
 
 			return rowval[col];
 		}
 
 		public boolean isCellEditable(int row, int col) {
 			return false;
+		}
+	}
+
+	/**
+	 * One pool: its place in the bridge's listing, the cell texts and the values to sort on.
+	 */
+	static class PoolRow {
+		final int			order;
+		final String[]		text;
+		final Comparable[]	keys;
+
+		PoolRow(int order, String[] text, Comparable[] keys) {
+			this.order	= order;
+			this.text	= text;
+			this.keys	= keys;
+		}
+	}
+
+	class HeaderClickListener extends MouseAdapter {
+		public void mouseClicked(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			int col = m_spTable.getTableHeader().columnAtPoint(e.getPoint());
+			// The index is -1 to the right of the last column.
+			if (col >= 0) {
+				m_spModel.sortBy(m_spTable.convertColumnIndexToModel(col));
+			}
 		}
 	}
 
